The SAX handler that builds an access-control policy repeats the same logic in several places. Its closing Owner and Grantee branches each apply the CanonicalUser fallback for a missing xsi:type and build a Grant from the per-party fields. The four text-capturing branches each repeat the same null check and copy of the buffer. The per-party reset is inlined in startElement. This makes it easy for Owner and Grantee handling to drift apart when one copy changes. The handler should keep parsing exactly as it does today, with each of these rules stated once.

Today the handler keeps a set of per-party fields: `id`, `displayName`, `granteeUri`, `type`, `permission` and the pending `grantee`. They are filled in across a few callbacks. In `startElement`, an Owner or Grantee start tag clears all six fields inline and reads `xsi:type` from the attributes when they are present. In `endElement`, four branches (ID, DisplayName, URI, Permission) do the same thing each time: if `content` is not null, they copy `content.toString()` into their field. Two more branches, Owner and Grantee, both set `type` to "CanonicalUser" when it is null and then call `new Grant(id, displayName, granteeUri, type)`. Owner then hands the result to `acp.setOwner`, and Grantee keeps it in `grantee`.

None of this is wrong, but the Owner and Grantee rules are written twice. The fallback literal "CanonicalUser" appears in two branches. If someone later changes how a party is built, for example by reading another field, they have to remember both copies. The same goes for the four text branches, whose only real difference is which field receives the text.

My plan is to pull the three repeated pieces into small private helpers. The first is `resetParty(Attributes)`, which holds the reset and the `xsi:type` lookup. The second is `bufferedText(String current)`, which returns the buffer's text, or the field's current value when `content` is still null. The third is `buildParty()`, which applies the fallback and constructs the Grant. The fallback literal becomes a private constant, `DEFAULT_TYPE`. It is private because nothing outside the class needs it, and the public constants that callers use stay as they are.

I considered having `bufferedText` take no argument and return null when `content` is null. That would change behaviour in one narrow case. Today a field keeps its old value when `content` is null, and the helper should preserve that exactly. Passing the current value in costs nothing and keeps the semantics identical. I also considered a switch on the lower-cased tag name to replace the if/else chain. That would change how matching works, since today it is case-insensitive through `equalsIgnoreCase`, and it is beyond what this cleanup needs, so the chain stays.

In `buildParty` I keep assigning the fallback to the `type` field itself rather than to a local variable. This mirrors the present code, which overwrites `type` in both branches. It also means an unusual sequence, such as two Owner end tags with no start tag between them, behaves exactly as before. The reset still happens only at Owner or Grantee start tags, so the fields are cleared at the same moments. The Grant end branch, which attaches `permission` to the pending `grantee` and adds it to `acp.getGrants()`, is not touched.

I need to fix the comments. The long explanation of why the reset exists moves onto `resetParty`, and the remark about the CanonicalUser fallback moves onto `buildParty`. The Owner branch keeps its warning that `acp` must already exist, or `setOwner` throws NullPointerException, because that is still true at the call site. The field comment saying per-party fields are cleared at each Owner or Grantee start tag stays accurate.

Here is one example. Take an Owner start tag with no attributes, then `<ID>abc</ID>` and `<DisplayName>me</DisplayName>`, then the Owner end tag. The current code sets `id` to "abc" and `displayName` to "me", leaves `granteeUri` null, turns the null `type` into "CanonicalUser", and sets the owner to Grant("abc", "me", null, "CanonicalUser"). After the refactor, `bufferedText` returns the same strings, and `buildParty` produces the same Grant with the same fallback.

A second example: a Grant containing a Grantee whose start tag carries `xsi:type` "Group", then a URI element with some group URI, the Grantee end tag, `<Permission>READ</Permission>` and the Grant end tag. Both versions build Grant(null, null, uri, "Group"), set its permission to "READ" and append it to the grant list. The reset at the Grantee start tag still clears `permission` before the Permission element is read, so nothing changes there either.

A test should parse a small policy with an owner that lacks `xsi:type` and two grants: one canonical user with ID and DisplayName, and one group with only a URI. It should check that the owner's type is "CanonicalUser", that the group grant carries no ID left over from the owner, and that each grant keeps its own permission. The same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -37,6 +37,10 @@
   public static final String DISPLAYNAME = "DisplayName";
   public static final String URI = "URI";
   public static final String TYPE_ATT = "xsi:type";
+  /**
+   * Grantee type used when an Owner or Grantee carries no xsi:type attribute.
+   */
+  private static final String DEFAULT_TYPE = "CanonicalUser";
 
   /***************************************************************************
    * ATTRIBUTES
@@ -95,20 +99,7 @@
       acp = new AccessControlPolicy();
     } else if (localName.equalsIgnoreCase(GRANTEE)
         || localName.equalsIgnoreCase(OWNER)) {
-      // Resetting here stops values from an earlier Owner or Grantee reaching this one. For
-      // example, an Owner's ID would otherwise end up in a following grantee that carries only a
-      // URI.
-      type = null;
-      displayName = null;
-      id = null;
-      granteeUri = null;
-      permission = null;
-      grantee = null;
-      if (attributes != null) {
-        // Attributes.getValue(String) looks up by qualified name, so the attribute must appear
-        // literally as xsi:type to be found.
-        type = attributes.getValue(TYPE_ATT);
-      }
+      resetParty(attributes);
     }
   }
 
@@ -121,34 +112,19 @@
     // Tags are matched case-insensitively on localName, which SAX parsers fill only when namespace
     // processing is on.
     if (localName.equalsIgnoreCase(ID)) {
-      if (content != null) {
-        id = content.toString();
-      }
+      id = bufferedText(id);
     } else if (localName.equalsIgnoreCase(DISPLAYNAME)) {
-      if (content != null) {
-        displayName = content.toString();
-      }
+      displayName = bufferedText(displayName);
     } else if (localName.equalsIgnoreCase(URI)) {
-      if (content != null) {
-        granteeUri = content.toString();
-      }
+      granteeUri = bufferedText(granteeUri);
     } else if (localName.equalsIgnoreCase(PERMISSION)) {
-      if (content != null) {
-        permission = content.toString();
-      }
+      permission = bufferedText(permission);
     } else if (localName.equalsIgnoreCase(OWNER)) {
-      // A missing xsi:type falls back to CanonicalUser. acp must already exist from an earlier
-      // AccessControlPolicy start tag, or setOwner throws NullPointerException.
-      if (type == null) {
-        type = "CanonicalUser";
-      }
-      Grant owner = new Grant(id, displayName, granteeUri, type);
-      acp.setOwner(owner);
+      // acp must already exist from an earlier AccessControlPolicy start tag, or setOwner throws
+      // NullPointerException.
+      acp.setOwner(buildParty());
     } else if (localName.equalsIgnoreCase(GRANTEE)) {
-      if (type == null) {
-        type = "CanonicalUser";
-      }
-      grantee = new Grant(id, displayName, granteeUri, type);
+      grantee = buildParty();
     } else if (localName.equalsIgnoreCase(GRANT)) {
       // The grant is added only if a Grantee closed inside it. Permission follows Grantee in a
       // Grant, so the reset at the Grantee start tag does not erase it.
@@ -172,4 +148,48 @@
     }
   }
 
+  /***************************************************************************
+   * PRIVATE METHODS
+   **************************************************************************/
+  /**
+   * Clears the per-party fields at an Owner or Grantee start tag and reads its xsi:type.
+   * Resetting here stops values from an earlier Owner or Grantee reaching this one. For example,
+   * an Owner's ID would otherwise end up in a following grantee that carries only a URI.
+   * @param attributes the attributes of the start tag, may be null.
+   */
+  private void resetParty(Attributes attributes) {
+    type = null;
+    displayName = null;
+    id = null;
+    granteeUri = null;
+    permission = null;
+    grantee = null;
+    if (attributes != null) {
+      // Attributes.getValue(String) looks up by qualified name, so the attribute must appear
+      // literally as xsi:type to be found.
+      type = attributes.getValue(TYPE_ATT);
+    }
+  }
+
+  /**
+   * Returns the text buffered since the latest start tag, or the given value when nothing has
+   * been buffered yet.
+   * @param current the value to keep when there is no buffer.
+   * @return the buffered text or current.
+   */
+  private String bufferedText(String current) {
+    return (content != null) ? content.toString() : current;
+  }
+
+  /**
+   * Builds a Grant from the per-party fields. A missing xsi:type falls back to CanonicalUser.
+   * @return the Owner or Grantee just closed.
+   */
+  private Grant buildParty() {
+    if (type == null) {
+      type = DEFAULT_TYPE;
+    }
+    return new Grant(id, displayName, granteeUri, type);
+  }
+
 }
